The liche's special loot ignores how it died. Its 50-point experience orb and its cursed bone roll come out on every death, even when no player touched it: lava, a fall, or a fight with other mobs. A fire-immune mob that never despawns is easy to kill in a trap, so the bonus experience and the rare bone can be farmed with no risk. The orb and the cursed bone should only drop when a player took part in the kill. The two common item drops should stay as they are.

The drop method takes a `flag` and an `i`, and today it reads only `i`. It spawns a fixed `EntityXPOrb` worth 50 at the liche's position. The comment above that line says so outright: the orb drops on every death. Then come three random loops. The first two roll `nextInt(3 + i)` passes of two items each. The third rolls `nextInt(2 + i)` passes of one `BetterDungeons.cursedBone` each. Nothing in the method depends on `flag`.

Going by the usual contract of this hook, `flag` is true only when a player hit the mob recently. It is how a mob keeps rare loot for player kills. The liche's normal experience, `field_70728_aV = 30`, is probably granted only under that same recent-hit rule. The hand-spawned orb skips that rule, and so does the cursed bone roll. That is the cause of the problem.

It matters more for this mob than for most. The constructor sets `field_70178_ae`, which makes it immune to fire. `func_70692_ba` returns false, so it never despawns. A liche lured into lava or a drop-shaft trap dies without a player swing. Today it still hands out 50 experience and up to one cursed bone at looting 0, which is the most valuable part of its loot.

The fix is to wrap the orb spawn and the cursed bone loop in `if (flag)`. The two common item loops stay unconditional, so environmental deaths still leave ordinary remains, the way vanilla mobs do. I looked at two other routes. One is the empty `EntityPlayer` check in `func_70645_a`. It already inspects the damage source, but it sees only the final blow. A player who wounds the liche and then lets lava finish it would lose the reward there, and `flag` already covers that case properly. The other route is to drop the orb altogether and raise `field_70728_aV`. That changes the reward players get today, which the task does not ask for. Keeping the drop method as the single place that decides loot keeps the change small.

Two examples at looting 0. First, a liche dies in lava, with `flag` false and `i` 0. Today it spawns the 50-point orb, rolls 0 to 2 passes on each of the two common loops, and rolls `nextInt(2)` for 0 or 1 cursed bone. With the change there is no orb and no bone roll, and the common loops behave exactly as before. Second, a player kills it with looting I, so `flag` is true and `i` is 1. Both before and after, it gets the orb, 0 to 3 passes per common loop, and `nextInt(3)` for 0 to 2 bones. Player kills are unchanged.

One edge case is that skipping the bone loop when `flag` is false also skips one `field_70146_Z.nextInt` call. That shifts the random sequence for later users of the entity's random, which does not matter for a dying mob. The local `j` is still assigned by the second common loop before the gated block, so the code compiles with no extra initialisation. Kills made by the liche's own summoned minions or by rival mobs now count as non-player deaths, unless a player landed a hit shortly before. That is the intended behaviour.

Several comments become false and need mending. The header line says the drops are the 50-point orb plus three random item counts. The orb comment says it drops on every death. The loop comment describes the cursed bone loop without saying that it is now conditional. Each is reworded to say the orb and the bone need a player-involved kill, and that the first two loops still run whatever `flag` is.

A test should call the drop method with `flag` false and assert that no `EntityXPOrb` and no cursed bone appear, while the common items still can. It should then call it with `flag` true and a seeded random, and check that the orb is always present and that the bone count stays within 0 to 1 + i.

@@ -2,7 +2,8 @@
  * A liche caster built on EntityMage with fixed skeleton sounds, max health that scales with
  * field_73013_u, and an undead creature attribute. Each call to func_70785_a can land a melee hit
  * and also calls the vampiric, summon, gravel and earthquake casts, adding a teleport once health
- * falls below 40. Its drops are a 50-point experience orb plus random counts of three items.
+ * falls below 40. Its drops are random counts of two common items, plus a 50-point experience
+ * orb and a random count of cursed bones when a player took part in the kill.
  */
 package chocolate.mods.BD.mobs;
 
@@ -109,11 +110,17 @@
     protected void func_70628_a(boolean flag, int i)
     {
         
-        // The 50-point orb drops on every death, whatever i is.
-        field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 50));
+        // flag is only set when a player hit the liche recently. The 50-point orb and the
+        // cursedBone roll are kept for those kills, so deaths to lava, falls or other mobs
+        // cannot be farmed for them; whatever i is, the orb drops whenever flag is set.
+        if (flag)
+        {
+        	field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 50));
+        }
         
-        // Each loop runs 0 to (2 + i) times and drops 2 items per pass, so at i = 0 up to 4 items
-        // of each kind; the cursedBone loop runs 0 to (1 + i) times, one item each.
+        // The first two loops run on every death, whatever flag is. Each runs 0 to (2 + i) times
+        // and drops 2 items per pass, so at i = 0 up to 4 items of each kind; the cursedBone loop
+        // runs 0 to (1 + i) times, one item each, and only when flag is set.
         int j = field_70146_Z.nextInt(3 + i);
         for (int k = 0; k < j; k++)
         {
@@ -126,10 +133,13 @@
         	func_70025_b(Item.field_77755_aX.field_77779_bT, 2);
         }
         
-        j = field_70146_Z.nextInt(2 + i);
-        for (int l = 0; l < j; l++)
+        if (flag)
         {
-        	func_70025_b(BetterDungeons.cursedBone.field_77779_bT, 1);
+            j = field_70146_Z.nextInt(2 + i);
+            for (int l = 0; l < j; l++)
+            {
+            	func_70025_b(BetterDungeons.cursedBone.field_77779_bT, 1);
+            }
         }
         
     }
